The calendar grid goes stale once it is drawn. Tapping a day records the selection, but the highlight stays on the old day, and other calendar pages that share the selection do not follow either. The "today" date is fixed when the class loads, so an app left open past midnight keeps marking yesterday. Every calendar page on screen or kept ready should show the current selection straight after a tap, and today's marker, including the shared today date other code reads, should move when the day changes or the user comes back.

The grid has two highlights, the selected day and today, and both come from static fields that every instance shares. The fields are the truth, but the cells are only a picture of them taken at the moment getView runs. Nothing in the tap handler or in the field declarations asks for that picture to be taken again, and that is the common cause of both symptoms.

The tap side is the plainest. The listener assigns `adapter.getItem(position)` to `selectedDate` and stops there, and its own comment says that the grid is not redrawn. Say the 12th is selected and drawn, and the user taps the 15th. Under the present lines `selectedDate` becomes the 15th while the cells go on showing the 12th, until getView happens to run for them again for some other reason. With the new lines the same tap stores the 15th and the adapter is told at once that its data changed, so the next layout binds the cells with the 15th.

The today side is quieter. `todayDate` is initialised with `new CalendarDate()` when the class loads, and none of the lines I am working on ever assigns it again. If the process starts on 14 March and the user returns to it on 15 March, the field still says the 14th. DefaultDayBinder takes its `today` straight from that field, so even a fresh redraw would mark the wrong day. Under the new lines, resuming the page on the 15th replaces the field first and redraws afterwards.

The smallest fix for the tap would be to call `notifyDataSetChanged()` inside the listener. It repairs only the instance that was tapped. The selection is static precisely so that all instances see it, and if these fragments sit side by side in a pager, which the `setUserVisibleHint` override suggests, the neighbours are probably already built and would slide into view with the old highlight. So each live instance has to hear about the change, not just the one under the finger.

For that I want a channel that reaches every instance without keeping a static list of fragments, which would be easy to leak. The class already posts its DayViewHolder objects on the default EventBus, so I use the same bus with a small event type of its own, `HighlightsChanged`. It carries no data, because the static fields already hold the answer and a second copy in the event could only disagree with them.

Registration follows the life of the view. I register in onCreateView after `setupGrid()` has run, so `adapter` is set before any event can arrive, and unregister in onDestroyView. A fragment whose view is gone hears nothing and needs nothing, since building the view again binds the cells from the current fields. If `setupGrid()` throws, registration is never reached, so no half-built fragment stays on the bus.

Redrawing means a full `notifyDataSetChanged()`. Rebinding only the cell that loses the highlight and the one that gains it would post fewer holders, but it needs a reliable idea of what each grid last drew, and `selectedDate` is a public field that other code may assign directly. A full redraw is right whatever happened before. For the same reason `selectDay` announces even when the day tapped is the one already selected: that tap costs a redraw and can repair a grid that had fallen behind.

I check for re-entrancy, because the bus is already used for binding. `notifyDataSetChanged()` only requests a layout, so the DayViewHolder posts come later, from getView, and not from inside the delivery of the new event. The holder is built with `selectedDate` read at bind time, so no extra state has to pass through the adapter. The subscriber uses the default thread mode and touches views, so `selectDay` and `refreshToday` belong on the main thread, and their comments say so.

For the day change there are two situations. If the user was away, onResume is the natural point to compare the clock with `todayDate`. If the screen stays open through midnight, no lifecycle callback comes, so a resumed page also listens for the platform's date-changed and time-changed broadcasts. I register the receiver before the check in onResume, so that a change falling between the two is not lost, and drop it in onPause. A per-minute tick would work too, but it wakes the page far more often for an event that comes once a day.

`refreshToday` replaces the field only when the calendar day really differs. It compares both dates with the time of day cleared through `withMillisOfDay(0)`, the same call the adapter already relies on for its labels. With 14 March 09:00 stored and a resume at 14 March 17:30, both sides become the start of the 14th, so nothing is assigned and nothing is posted. With a resume at 15 March 00:05 the starts differ, the field becomes the new date, and every live grid redraws. This assumes that CalendarDate compares by value; if it did not, the cost would be a needless redraw on each resume and not a wrong marker.

Several pages can be resumed at once, each with its own receiver. The first to run updates the field and announces it, which reaches all of them; the others then find the same day and do nothing. So a midnight change leads to one announcement however many pages are alive.

I deliberately leave the selection alone when the day rolls over. It starts out as the load date, but after that it is the user's choice, and moving it at midnight would discard a tap. The window of dates stays as it is as well, since it is laid out from the fragment's argument and not from today. DefaultDayBinder needs no change: it reads the same static field, under the same name and type, and merely finds a fresher date in it.

One thing still has to be checked outside this class. A redraw hands recycled cells back to the subscriber, so the binding code must clear the highlight on a day that is no longer selected as well as set it on the one that is. It probably does, because scrolling can already recycle cells, but redrawing after each tap makes it matter much more often.

Tests should pin down a few behaviours. With two fragments that both have views, a tap in one should lead to holders carrying the new selection from both grids. A fragment whose view is destroyed should receive nothing. With `todayDate` set to an earlier day, `refreshToday` should replace it and announce once, and a second call on the same day should leave the same object in place and stay silent. The selection should come through a day change untouched.

@@ -3,11 +3,16 @@
  * is tapped. setupGrid builds a list of consecutive dates and hands it to DayAdapter, which
  * inflates a cell for each date. Instead of styling the cell itself, the adapter posts a
  * DayViewHolder on the default EventBus, and a subscriber does the binding. The selected and today
- * dates are static, so every instance shares them, and DefaultDayBinder reads todayDate.
+ * dates are static, so every instance shares them, and DefaultDayBinder reads todayDate. When
+ * either one changes, a HighlightsChanged goes out on the same bus, and every instance that has a
+ * view redraws its grid.
  */
 package app.calendar.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,7 @@
 import ads.util.StringDecoder;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 import lib.time.date.CalendarDate;
 
 public class CalendarFragment extends Fragment {
@@ -37,11 +43,24 @@
     public static String argumentKey = StringDecoder.decode("DBcVLgMTGBQ=");
     public GridView gridView;
     /**
-     * Static, so a tap in any instance changes the selection that all instances see.
+     * Static, so a tap in any instance changes the selection that all instances see. Change it
+     * through selectDay, which also redraws their grids.
      */
     public static CalendarDate selectedDate = new CalendarDate();
+    /**
+     * Kept up to date by refreshToday while a calendar page is in front.
+     */
     public static CalendarDate todayDate = new CalendarDate();
     public DayAdapter adapter;
+    /**
+     * Registered only while the fragment is resumed; onResume catches changes missed before that.
+     */
+    public final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
 
     @Nullable
     @Override
@@ -49,12 +68,42 @@
         View contentView = inflater.inflate(LayoutIds.calendarFragment, container, false);
         gridView = contentView.findViewById(ViewIds.dateGrid);
         this.setupGrid();
+        // Registered after setupGrid, so adapter is set before an event can arrive.
+        EventBus.getDefault().register(this);
         return contentView;
     }
 
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getActivity().registerReceiver(dateReceiver, filter);
+        // The day may have changed while no receiver was registered.
+        refreshToday();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dateReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroyView();
+    }
+
+    @Subscribe
+    public void onHighlightsChanged(HighlightsChanged event) {
+        // Only requests a layout; the cells are bound again later, in getView.
+        adapter.notifyDataSetChanged();
     }
 
     public final void setupGrid() {
@@ -82,10 +131,39 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the static field changes here; the grid is not redrawn.
-                selectedDate = adapter.getItem(position);
+                // Redraws this grid and those of the other live instances.
+                selectDay(adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Changes the shared selection and redraws every live grid. Call it on the main thread.
+     */
+    public static void selectDay(CalendarDate day) {
+        selectedDate = day;
+        EventBus.getDefault().post(new HighlightsChanged());
+    }
+
+    /**
+     * Moves todayDate to the current day and redraws every live grid; does nothing if the day is
+     * still the same. The selection is left alone. Call it on the main thread.
+     */
+    public static void refreshToday() {
+        CalendarDate now = new CalendarDate();
+        // Compared without the time of day, so only a new calendar day counts as a change.
+        if (now.withMillisOfDay(0).equals(todayDate.withMillisOfDay(0))) {
+            return;
+        }
+        todayDate = now;
+        EventBus.getDefault().post(new HighlightsChanged());
+    }
+
+    /**
+     * Posted after selectedDate or todayDate has changed. It carries no data, because the static
+     * fields already hold the new values.
+     */
+    public static class HighlightsChanged {
     }
 
     /**
@@ -136,6 +214,7 @@
             TextView dayText = contentView.findViewById(ViewIds.dateDay);
             TextView indicator = contentView.findViewById(ViewIds.dateIndicator);
             dayText.setText(String.valueOf(day.getDayOfMonth()));
+            // selectedDate is read on every bind, so a redraw is enough to move the highlight.
             DayViewHolder holder = new DayViewHolder(indicator, dayText, day, firstDate, selectedDate);
             // Each call to getView posts one event, so the cell is styled by a subscriber on the
             // default bus and not here.
